A TextWithTrailingTextCell that is bound again can keep settings from the model it showed before. A null text or trailing text colour leaves the old colour in place, and the margin setters called without an argument keep the old margin unless the view was recycled in between. A null click callback still leaves the text swallowing taps. Each bind should depend only on its own model: a missing margin means zero, and a missing colour or callback means the colour and clickable state the layout gives. Recycling should restore the colours too. Existing setter calls must keep compiling.

The cell is a reusable view, so the same instance shows one model after another. That only works if every prop, when a model leaves it out, lands on a fixed value. Three groups of props here do not: the colours, the margins and the click callbacks. Each fails in a slightly different way, but the cause is the same. Absence is treated as "do nothing" or "do something empty" rather than as "go back to the starting state".

The colours are the plainest case. Both setters wrap their work in color?.let, so null skips the call and whatever colour the text view has stays. The generated model passes its stored Integer straight into setTextColor and setTrailingTextColor, so a model without a colour does reach the setter with null. The information that there is no colour arrives; the setter simply throws it away. Nothing in onViewRecycled touches the colours either.

As an example, suppose one item passes a red colour resource and the next item on the same view passes null. Under the present lines the first call sets red, the second does nothing, and the second item is drawn in red. With the new behaviour the second call sets the colours the text view had straight after inflation, so the item looks the same as it would in a brand new cell.

The margins look safer but have a gap. Each margin setter has a default argument equal to the field it writes, so the overload without an argument assigns the field to itself. Recycling zeroes the four fields, which is why that overload yields zero on a view fresh from the pool. If the view is bound again without being recycled, though, there is no zeroing step, and the overload keeps the previous margin. The generated model calls setTopMargin() and its siblings with no argument, probably when a prop is unset or has just become unset, and the second of those is exactly the case that goes wrong.

Take a left margin of 16 dp that the next model drops while the view stays on screen. Today setLeftMargin(16) stores 16, then setLeftMargin() stores 16 again, and the @AfterPropsSet hook turns that stale value into pixels. With a default of 0, the second call stores 0 whether or not a recycle came between. A call that passes a number, such as setLeftMargin(16), stores the same number as before.

I change the default argument rather than add another reset step somewhere, because the default is where the meaning of "not set" belongs. The alternative of zeroing the fields at the end of every bind would leave the setters meaning something different depending on when they are called, and it would depend on the hook running exactly once per bind. setDrawableStart already takes a resource id with a fixed default, so the margins end up following a convention the cell has.

The click callbacks fail more quietly. onTextClick and onTrailingTextClick install a listener whatever they are given, and the listener calls the callback only if there is one. In Android, setting a listener makes a view clickable, so a text with a null callback takes the tap and nothing happens. If the cell or something above it has a click listener of its own, a tap on the text never gets there.

Passing a null listener to setOnClickListener is not enough on its own. That call turns the clickable flag on when needed but never turns it off, so a view that once had a callback would go on swallowing taps. The flag has to be put back explicitly. I restore the value the view had after inflation rather than forcing false, because the layout may make a text clickable on purpose, and overruling that is not the aim here.

So for each text view two facts must be known before any prop touches it: its colours and its clickable state. Both texts need the same pair and the same handling, so I put this into one small private class, with one instance for the text and one for the trailing text. The alternative is four loose fields and the same branches written out twice, which is how the two sides drift apart. The instances are created right after the binding, during construction, so no setter can run before the starting values are read.

I keep the starting colours as the colour state list that the text view reports, not as the single current colour. If the layout's colour differs for a disabled or pressed text, storing one integer would flatten it on the first null. Colour resources passed by a model are still resolved through getCompatColor on the cell's own context, so the colour for a given non-null resource does not change. For that reason the helper is an inner class: it reaches the cell's context directly and does not depend on the context of the child view, which could carry a different theme.

The recycle hook has to stay, since the generated model calls it. With the new defaults the margins no longer depend on it, but I keep the zeroing there so a pooled view starts from a clean state, and I write a plain 0 in place of context.dip(0), which only makes a reader stop to check a conversion of nothing. I add the colour reset beside it. The callbacks need no extra work in the hook, because the generated model also calls both callback setters with null, and that call now restores the clickable flag as well. The zeroed margins still reach the layout only when afterPropsSet next runs, and the comment should go on saying so.

Compatibility is mostly a matter of signatures, and these do not move. The margin setters keep @JvmOverloads and their Int parameter, so both the form with a value and the form without one still compile from Java. The colour setters still accept a nullable Integer and the callback setters a nullable function. What a direct caller may notice is the intended difference: a margin setter without an argument now means zero, null brings back the layout's colour, and a null callback no longer consumes a tap. Anyone who calls setLeftMargin() by hand expecting a no-op would see a change, but a call that does nothing is an unlikely thing to rely on.

A few edges remain as they are. The starting values are read once per view, so if a screen handles a night mode switch itself without recreating its views, the remembered colours are the old ones, just as the rest of the inflated view would be. Setting the default colours on every bind with a null colour costs one cheap call on a text view, so I do not add a check for whether anything changed.

Tests should pin the sequences, not just single calls, since the colour and margin faults need a previous bind to show up. On one cell, set a colour and then null, and compare the text colours with those read before the first call, for both texts. Store a margin of 16, call the overload without an argument without recycling, run afterPropsSet and expect a left margin of 0, then repeat for the other three sides. For clicks, check that a real callback fires once per tap, that a following null puts isClickable back to its value after inflation, and that a later callback works again. Finally, set colours, call onViewRecycled and expect the layout's colours before any new prop arrives.

@@ -2,8 +2,10 @@
  * Shows a text and a trailing text in an Epoxy model view, each with its own colour and click
  * callback. Model props set the texts, colours, a start drawable, a selectable flag and four
  * margins in dp. The @AfterPropsSet hook turns the margins into pixels and installs them as fresh
- * layout params on the trailing-text parent layout. On recycle the margin fields return to zero,
- * so the no-argument margin setters, which default to the current value, then yield zero.
+ * layout params on the trailing-text parent layout. A margin, colour or click callback that a model
+ * leaves out falls back to a fixed state: a margin to zero, a colour to the one the layout gives,
+ * and a missing callback to the clickable state the layout gives. None of them is carried over from
+ * the model bound before.
  */
 package com.rallenor.ui.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.AfterPropsSet
@@ -42,6 +45,13 @@
         ItemTextviewWithTrailingTextBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Created right after inflation, before any prop is set, so that each part sees the colours and
+     * the clickable state that come from the layout.
+     */
+    private val textPart = TextPart(binding.textView)
+    private val trailingTextPart = TextPart(binding.trailingTextView)
+
+    /**
      * Margins are stored in dp, starting at 0. They reach the layout only in afterPropsSet, so
      * setting one alone has no effect until then.
      */
@@ -83,40 +93,42 @@
 
     @ModelProp
     fun setTextColor(@ColorRes color: Int?) {
-        // A null colour leaves the current colour in place, so a recycled view can keep the colour
-        // from its previous bind.
-        color?.let { binding.textView.setTextColor(context.getCompatColor(color)) }
+        // A null colour brings back the colour from the layout, so a reused view does not keep the
+        // colour from its previous bind.
+        textPart.setColor(color)
     }
 
     @ModelProp
     fun setTrailingTextColor(@ColorRes color: Int?) {
-        color?.let { binding.trailingTextView.setTextColor(context.getCompatColor(color)) }
-    }
-
-    /**
-     * The default is the current value, so the no-argument overload leaves the margin unchanged.
-     */
-    @JvmOverloads
-    @ModelProp
-    fun setLeftMargin(marginDp: Int = leftMarginDp) {
+        // Null works as in setTextColor.
+        trailingTextPart.setColor(color)
+    }
+
+    /**
+     * The default is 0 for all four margins, so the no-argument overload removes the margin. This
+     * holds even when the view is bound again without being recycled first.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setLeftMargin(marginDp: Int = 0) {
         leftMarginDp = marginDp
     }
 
     @JvmOverloads
     @ModelProp
-    fun setTopMargin(marginDp: Int = topMarginDp) {
+    fun setTopMargin(marginDp: Int = 0) {
         topMarginDp = marginDp
     }
 
     @JvmOverloads
     @ModelProp
-    fun setRightMargin(marginDp: Int = rightMarginDp) {
+    fun setRightMargin(marginDp: Int = 0) {
         rightMarginDp = marginDp
     }
 
     @JvmOverloads
     @ModelProp
-    fun setBottomMargin(marginDp: Int = bottomMarginDp) {
+    fun setBottomMargin(marginDp: Int = 0) {
         bottomMarginDp = marginDp
     }
 
@@ -129,21 +141,20 @@
     }
 
     /**
-     * A listener is set even for a null callback, which makes the text view clickable while a tap
-     * does nothing.
+     * A null callback removes the listener and restores the clickable state from the layout, so a
+     * text without a callback does not swallow taps meant for the views around it.
      */
     @CallbackProp
     fun onTextClick(callback: (() -> Unit)?) {
-        binding.textView.setOnClickListener {
-            callback?.invoke()
-        }
-    }
-
+        textPart.setOnClick(callback)
+    }
+
+    /**
+     * Null works as in onTextClick.
+     */
     @CallbackProp
     fun onTrailingTextClick(callback: (() -> Unit)?) {
-        binding.trailingTextView.setOnClickListener {
-            callback?.invoke()
-        }
+        trailingTextPart.setOnClick(callback)
     }
 
     /**
@@ -159,11 +170,50 @@
 
     @OnViewRecycled
     fun onViewRecycled() {
-        // dip(0) is 0 at any density, so these only zero the stored dp margins. The layout params
-        // keep the old margins until afterPropsSet runs again.
-        leftMarginDp = context.dip(0)
-        topMarginDp = context.dip(0)
-        rightMarginDp = context.dip(0)
-        bottomMarginDp = context.dip(0)
+        // These only zero the stored dp margins. The layout params keep the old margins until
+        // afterPropsSet runs again.
+        leftMarginDp = 0
+        topMarginDp = 0
+        rightMarginDp = 0
+        bottomMarginDp = 0
+
+        // The click callbacks are not handled here: the model clears them through their own props.
+        textPart.resetColor()
+        trailingTextPart.resetColor()
+    }
+
+    /**
+     * One of the two texts of the cell. It remembers the colours and the clickable state that the
+     * layout gives the view and restores them when a model does not set its own.
+     */
+    private inner class TextPart(private val view: TextView) {
+
+        // The whole colour state list, so that colours for states such as disabled are kept too.
+        private val layoutColors = view.textColors
+        private val layoutClickable = view.isClickable
+
+        fun setColor(@ColorRes color: Int?) {
+            if (color == null) {
+                resetColor()
+            } else {
+                view.setTextColor(context.getCompatColor(color))
+            }
+        }
+
+        fun resetColor() {
+            view.setTextColor(layoutColors)
+        }
+
+        fun setOnClick(callback: (() -> Unit)?) {
+            if (callback == null) {
+                view.setOnClickListener(null)
+                // Setting a listener makes a view clickable, but removing it does not undo that.
+                view.isClickable = layoutClickable
+            } else {
+                view.setOnClickListener {
+                    callback()
+                }
+            }
+        }
     }
 }
